The bookmark list has two loaders, image and text, that each repeat the work of building the adapter and treat an empty list in different hidden ways. The image loader reads every column through the same two-call pattern and checks for emptiness twice. The text loader indexes its list again for every field. Worse, a long press reads the reading-mode preference a second time. If the mode changes while the list is showing, the press indexes the wrong list. Rows should be loaded and shown in one place, and a long press should always use the source the rows came from.

The fragment fills `surahList` from one of two sources, chosen by the `quraan_read_image` preference in `onViewCreated`. `getBookmarkImage` walks a cursor over the BookMarks table. `getBookmarkText` turns the `is_fav` rows from `DBSqli` into `Surah` objects and keeps the raw `DBQuran` rows in `quraanList`, so one position indexes both lists. Each loader ends by creating a `SurahListingAdapter` and setting it on `listView`, but they differ in what happens when nothing is found.

The image loader always sets the adapter, even when the cursor is null or empty, so the empty view appears. The text loader sets it only when `quraanList.size()>0`. Otherwise it shows the "You don't have any Bookmarks" toast and sets no adapter. Today that split lives in the tail of each loader, so a reader has to compare two methods to see how the screen behaves when empty. The two adapter blocks are identical copies.

The real weakness is in `onLongClick`. It calls `prefUtils.getBool("quraan_read_image")` again to decide whether to read `surahList.get(position).getId()` or `quraanList.get(position)`. That preference is not necessarily the one the rows were built with.

Take a text-mode build with two favourites, where the preference is then switched to image mode before this view is rebuilt. A long press on position 1 sends `surahList.get(1).getId()`. The text loader never calls `setId`, so that is probably the model's default value rather than a BookMarks id, and the sheet gets told to delete an unrelated row.

The reverse case is worse. Take an image-mode build with three bookmarks where `quraanList` was never loaded, so it is empty. If the preference flips to text, a long press on position 2 calls `quraanList.get(2)` and throws. The mode has to be captured once, when the rows are loaded, and reused for the press.

I considered dropping `quraanList` altogether and carrying the ayah's database id and favourite flag on the `Surah` itself through `setId` and `setFavId`. That would remove the parallel list. But the adapter probably reads `getId` and the fav value for its own purposes, and I have not checked how it reacts to a text row that suddenly carries an id. Keeping `quraanList` and fixing the mode mismatch is the smaller, safer simplification. The parallel-list contract stays as documented on the field, and that comment remains true.

So I introduce a private `imageMode` field. `onViewCreated` assigns it from the preference once, picks the loader, and then does the adapter-or-toast decision in a single place. The condition is `!imageMode && surahList.isEmpty()` for the toast branch, and everything else sets the adapter.

This reproduces both old behaviours exactly. Image mode always gets an adapter. Text mode gets one only when rows exist. `surahList` is cleared just above, and the text loader adds exactly one `Surah` per `quraanList` entry, so `surahList.isEmpty()` is equivalent to the old `quraanList.size()>0` test being false. The loaders become pure fillers of `surahList`, and `onLongClick` switches on `imageMode` instead of re-reading the preference.

Inside the image loader, the outer `cursor.getCount() != 0` check is redundant. `moveToFirst` already returns false on an empty result, so I collapse the two nested ifs into one.

The null-cursor case becomes an early return. That return is safe now because the adapter is set by the caller afterwards, so a null cursor still ends with an empty adapter and the empty view showing, just as today. Previously the close was guarded by a second `cursor != null` check. After the early return the cursor is known to be non-null, so a plain `cursor.close()` suffices.

The image loader also repeats `cursor.getXxx(cursor.getColumnIndex(name))` eight times. Two tiny private static helpers, `readInt` and `readString`, taking the cursor and a column name, remove that noise. They make the mapping from column to setter readable at a glance.

I keep the `id`, `X` and `Y` locals. `id` is used twice, once for `setId` and once for `setSurahId`, and `X` and `Y` feed the existing log line. The other columns go straight into their setters in the same order as before.

The only ordering difference is that some `getColumnIndex` lookups now happen after earlier setters have run on the fresh `Surah`. That `Surah` is not added to the list until the end of the iteration, so nothing observable changes. The comment about the X and Y values moves next to the setters it describes, while the comment about the BookMarks id stays above the reads.

In the text loader, the outer size check disappears because the empty case is handled by the caller, and the index loop becomes an enhanced for over `quraanList`. That removes six `quraanList.get(i)` calls without changing the order of rows. It matters because `onLongClick` still indexes `quraanList` by the same position as `surahList`.

`getQuraanByType` is assigned straight into the `ArrayList<DBQuran>` field, so iterating it is fine. If it ever returned null, the old `.size()` would have failed just the same.

For edge cases, an image build with zero bookmarks still shows the empty view and no toast, and a text build with zero favourites still shows only the toast. When the view is recreated after a mode switch, `onViewCreated` reassigns `imageMode`, so the next build and its presses follow the new mode, just as the existing comment promises. I adjust that comment to say the press keeps using the source of the current build.

Nothing outside this fragment changes. `SurahActivity` only constructs it with the no-argument constructor. The arguments bundle keys `id` and `fav` stay the same.

A test should load text bookmarks, flip the preference to image without recreating the view, and long-press position 0. It should assert that the bundle carries `quraanList.get(0).getId()` and its fav flag. The mirror test should do the same in image mode and check for no `IndexOutOfBoundsException`. Two more checks should pin down the empty behaviour per mode: an adapter is set in image mode, and the toast appears with no adapter in text mode.

@@ -44,6 +44,11 @@
     private DBSqli info;
     private ArrayList<Surah> surahList = new ArrayList<>();
     private SharedPrefUtils prefUtils;
+    /**
+     * The reading mode surahList was built for. It is read once per view creation so a long press
+     * indexes the same source the rows came from, even if the preference changes meanwhile.
+     */
+    private boolean imageMode;
 
 
     @Override
@@ -54,6 +59,14 @@
         info = new DBSqli(getActivity());
         prefUtils = new SharedPrefUtils(getActivity());
 
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Nullable
@@ -71,13 +84,23 @@
         // A recreated view refills the list from the start.
         surahList.clear();
 
-        // The preference is read on every view creation, so switching reading modes changes the
-        // source the next time this list is shown.
-        if(prefUtils.getBool("quraan_read_image")) {
+        // The preference is read once per view creation, so switching reading modes changes the
+        // source the next time this list is shown, and long presses keep using this build's source.
+        imageMode = prefUtils.getBool("quraan_read_image");
+        if(imageMode) {
             getBookmarkImage();
         } else {
             getBookmarkText();
+        }
 
+        if (!imageMode && surahList.isEmpty()) {
+            // With no text bookmarks, no adapter is set and only a toast appears.
+            Toast.makeText(getActivity(), "You don't have any Bookmarks", Toast.LENGTH_SHORT).show();
+        } else {
+            // In image mode the adapter is set even when there is no bookmark, so the empty view
+            // shows.
+            adapter = new SurahListingAdapter(getActivity(), surahList, this);
+            listView.setAdapter(adapter);
         }
 
     }
@@ -85,47 +108,38 @@
     private void getBookmarkImage() {
 
         Cursor cursor = QuraanImageDBHelper.rawQuery("SELECT * FROM BookMarks");
+        if (cursor == null) {
+            return;
+        }
 
-        if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Surah surah = new Surah();
+        // moveToFirst is false for an empty result, so it also covers the no-bookmark case.
+        if (cursor.moveToFirst()) {
+            do {
+                Surah surah = new Surah();
 
-                    // The BookMarks id doubles as the number shown on the row, since setSurahId
-                    // gets the same value below.
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    int pageNo = cursor.getInt(cursor.getColumnIndex("pageNo"));
-                    String engName = cursor.getString(cursor.getColumnIndex("engName"));
-                    String arabicName = cursor.getString(cursor.getColumnIndex("arabicName"));
-                    String transEng = cursor.getString(cursor.getColumnIndex("engTranslation"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    // The saved X and Y values are passed by the adapter to the image reader as
-                    // extras.
-                    int X = cursor.getInt(cursor.getColumnIndex("X_axis"));
-                    int Y = cursor.getInt(cursor.getColumnIndex("Y_axis"));
+                // The BookMarks id doubles as the number shown on the row, since setSurahId
+                // gets the same value below.
+                int id = readInt(cursor, "id");
+                int X = readInt(cursor, "X_axis");
+                int Y = readInt(cursor, "Y_axis");
 
+                surah.setId(id);
+                surah.setPageNum(readInt(cursor, "pageNo"));
+                surah.setSurahNameEng(readString(cursor, "engName"));
+                surah.setSurahNameArabic(readString(cursor, "arabicName"));
+                surah.setSurahTransEng(readString(cursor, "engTranslation"));
+                surah.setType(readString(cursor, "type"));
+                surah.setSurahId(id);
+                // The saved X and Y values are passed by the adapter to the image reader as
+                // extras.
+                surah.setX_axis(X);
+                surah.setY_axis(Y);
+                Log.d("bookMark", "Bookmark axis: X=> " + X + " Y=> " + Y);
 
-                    surah.setId(id);
-                    surah.setPageNum(pageNo);
-                    surah.setSurahNameEng(engName);
-                    surah.setSurahNameArabic(arabicName);
-                    surah.setSurahTransEng(transEng);
-                    surah.setType(type);
-                    surah.setSurahId(id);
-                    surah.setX_axis(X);
-                    surah.setY_axis(Y);
-                    Log.d("bookMark", "Bookmark axis: X=> " + X + " Y=> " + Y);
-
-                    surahList.add(surah);
-                } while (cursor.moveToNext());
-            }
+                surahList.add(surah);
+            } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The adapter is set even when there is no bookmark, so the empty view shows.
-        adapter = new SurahListingAdapter(getActivity(), surahList, this);
-        listView.setAdapter(adapter);
+        cursor.close();
 
     }
 
@@ -137,28 +151,18 @@
         quraanList = info.getQuraanByType("is_fav", "1");
         info.close();
 
-        if(quraanList.size()>0) {
-            for (int i = 0; i < quraanList.size(); i++) {
-                Surah surah = new Surah();
-                surah.setSurahId(quraanList.get(i).getSurahNum());
-                surah.setSurahNameArabic(quraanList.get(i).getSurahNameAr());
-                surah.setSurahTransEng(quraanList.get(i).getSurahNameEnTrans());
-                surah.setSurahNameEng(quraanList.get(i).getSurahNameEn());
-                surah.setAyahNum(quraanList.get(i).getAyahNumInSurah());
-                // In text mode the adapter only forwards a long press when this favId is non-zero.
-                surah.setFavId(quraanList.get(i).getIsFav());
+        // surahList is filled in the same order as quraanList, so one position indexes both.
+        for (DBQuran quraan : quraanList) {
+            Surah surah = new Surah();
+            surah.setSurahId(quraan.getSurahNum());
+            surah.setSurahNameArabic(quraan.getSurahNameAr());
+            surah.setSurahTransEng(quraan.getSurahNameEnTrans());
+            surah.setSurahNameEng(quraan.getSurahNameEn());
+            surah.setAyahNum(quraan.getAyahNumInSurah());
+            // In text mode the adapter only forwards a long press when this favId is non-zero.
+            surah.setFavId(quraan.getIsFav());
 
-                surahList.add(surah);
-
-
-            }
-            adapter = new SurahListingAdapter(getActivity(), surahList, this);
-            listView.setAdapter(adapter);
-        }
-        else {
-            // With no bookmarks, no adapter is set and only a toast appears.
-            Toast.makeText(getActivity(), "You don't have any Bookmarks", Toast.LENGTH_SHORT).show();
-
+            surahList.add(surah);
         }
     }
     @Override
@@ -168,7 +172,9 @@
 
         Bundle bundle = new Bundle();
 
-        if(prefUtils.getBool("quraan_read_image")) {
+        // Index the list built for the mode read when the view was created, even if the
+        // preference has changed since.
+        if(imageMode) {
 
             // Image rows are identified by their BookMarks id, which the sheet uses to delete that
             // row.
